Every comment these tests seed lands on the one article under test, so nothing checks that an article's comment screen and count belong to that article alone. A backend or app that ignored the article id would pass the empty-list test and both count tests unchanged. I want the tests able to place comments and likes on some other item of the backend. I want them to show that those comments never appear in the tested article's list or among its hot ones, and never raise its count, whether on the phone or the tablet reader.

Today `up()` walks `backend.store.itemsById` and keeps the key of the entry whose text contains `TITLE` as `article`. Every other entry is passed over. `seed(text, likes)` then posts `statuses/comment.json` with `status_id` set to `article`. It sends each like to `statuses/support.json` with `item_id` set to `article` as well. No helper can reach any other item, so every comment in every test sits on the same article.

That leaves a real gap. `anArticleWithoutCommentsShowsTheEmptyText` opens the screen when nothing at all has been commented anywhere. The empty text would show just as well if the app asked for the wrong id, or if the backend lumped all comments together. `theReaderShowsTheCommentCount` and the tablet test seed two comments and expect "2". A count taken over the whole store would give the same "2". None of these cases can tell "this article's comments" from "all comments".

The cure is to let the tests put comments somewhere else and then look for leaks. I need a second id, and `up()` already visits every entry, so it can pick one up on the way. I turn the one-line loop into a block. An entry whose text contains `TITLE` still sets `article` exactly as before. Any other entry becomes `other` if `other` is still unset. So `other` is the first entry the map yields that is not the article. Which entry that is does not matter: the tests only need an id that is not `article`. I keep this as a field next to `article`, with a doc comment, because several tests use it.

I also considered hard-coding a second title the way `TITLE` is. But I would have to know another article's title in the fixtures, and any id other than the article's is enough for these checks. Taking it from the store keeps the test tied to what the backend really holds. I also thought about checking in `up()` that `other` exists. But `up()` runs in every test, and a store with a single item would then fail tests that never touch `other`. So the check sits in the helper that uses it.

For seeding, I give `seed` an overload that takes the target id first: `seed(on, text, likes)`. It holds the existing body with `article` replaced by `on` in both calls. The account "u2", the udids device0, device1 and so on, and the returned comment id stay as they were. The old `seed(text, likes)` now only calls it with `article`, so every existing call sends the same forms as before. On top of that, `seedElsewhere(text, likes)` asserts that `other` was found, with a readable message, and seeds on it. Without that assert, a missing `other` would only show up as a `NullPointerException` inside `URLEncoder.encode`. A small static `count(on)` reads `comment_count` from `comments/counts.json` for an id, the same call the signed-in test makes inline. I leave that test alone, since nothing there needs to change.

The new case, `commentsOfAnotherArticleStayOutOfItsList`, seeds two comments on `other`: "别处的热评" with three likes from device0, device1 and device2, and "别处的评论" with none. It then seeds "本文评论" on the article and opens the comment screen. If the list were built from every stored comment, the liked comment on `other` would show as hot, and `summary` would read something like "H:别处的热评 N:本文评论 N:别处的评论 N:别处的热评". With the comments kept per article it must read exactly "N:本文评论". I also check that "别处的热评" appears nowhere in the activity's texts, so no header or stray view shows it either. Finally the backend must report `count(article)` as 1 and `count(other)` as 2, which pins the counting down at its source.

I considered also asserting that the "热门评论" header is missing when there are no hot comments. But nothing in these tests shows how the screen treats that header in that case, so I leave it out and keep to what the adapter and the texts really show.

The empty-text test gains one line before the screen opens: `seedElsewhere("别处的评论", 1)`, one comment with one like on the other item. The test still expects "暂无评论". It now proves that the article has no comments, not that the store is empty. A like is included so that a hot comment from elsewhere would also break the expectation.

The phone count test gets `seedElsewhere("别处", 0)` just before it opens the reader, with a comment saying why. Now there are three comments in the store, two of them on the article, and the expected "2" only holds if the reader counts per article. A store-wide count would show "3". The tablet test gets the same line before it taps the section, and its "2" is sharpened the same way. Its colour check stays as it is.

No existing assertion is dropped or loosened. The order and content of every call the older tests make stay the same, because they still reach the backend through `seed(article, …)`, and `article` is found exactly as before. The header comment of the file still holds: `seed()` still places comments and likes through `call()` before the app opens the screen.

One edge case is an entry whose text contains `TITLE` although it is not the article, for instance a section listing its articles. That already affects `article` today and is unchanged. Such an entry is never picked as `other`, because `other` only takes entries that do not mention the title. Another is an `other` that is not an article, say a section. The backend stand-in stores comments by `status_id`, so posting to it and counting it should still work. That is probably so, but it still has to be checked against the fixtures when the new test first runs.

@@ -56,11 +56,17 @@
   static final String SECTION = "科技前沿", TITLE = "科技前沿：关于人工智能的最新消息";
   Backend backend;
   String article;
+  /** The id of some other item of the backend, whose comments must never show under the article. */
+  String other;
 
   void up() throws Exception {
     backend = AppRun.backend();
     // the store's JSON classes are the test class path's, not the app's: only strings cross
-    for (java.util.Map.Entry<String, ?> e : ((java.util.Map<String, ?>) backend.store.itemsById).entrySet()) if (e.getValue().toString().contains(TITLE)) article = e.getKey();
+    for (java.util.Map.Entry<String, ?> e : ((java.util.Map<String, ?>) backend.store.itemsById).entrySet()) {
+      if (e.getValue().toString().contains(TITLE)) article = e.getKey();
+      // the first item that is not the article stands for another article of the backend
+      else if (other == null) other = e.getKey();
+    }
   }
 
   /** Posts to the backend stand-in as another client would; returns its answer. */
@@ -77,11 +83,27 @@
 
   /** The editor comments the article; likes come from as many other devices. Returns the comment id. */
   String seed(String text, int likes) throws Exception {
-    String id = call("statuses/comment.json", "xianguoaccount", "u2", "status_id", article, "status", text).getString("id");
+    return seed(article, text, likes);
+  }
+
+  /** As seed(text, likes), but on the item with the id given first instead of the article. */
+  String seed(String on, String text, int likes) throws Exception {
+    String id = call("statuses/comment.json", "xianguoaccount", "u2", "status_id", on, "status", text).getString("id");
     // Each like is sent with its own udid, device0, device1 and so on, so the backend counts them
     // as separate likes.
-    for (int i = 0; i < likes; i++) call("statuses/support.json", "item_id", article, "status_id", id, "flag", "3", "udid", "device" + i);
+    for (int i = 0; i < likes; i++) call("statuses/support.json", "item_id", on, "status_id", id, "flag", "3", "udid", "device" + i);
     return id;
+  }
+
+  /** Comments and likes the other item, none of which may show under the article. */
+  String seedElsewhere(String text, int likes) throws Exception {
+    assertTrue("no item besides the article", other != null);
+    return seed(other, text, likes);
+  }
+
+  /** The backend's comment count of the item with the given id. */
+  static int count(String on) throws Exception {
+    return call("comments/counts.json", "status_id", on).getInt("comment_count");
   }
 
   static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
@@ -166,7 +188,26 @@
 
   @Test public void anArticleWithoutCommentsShowsTheEmptyText() throws Exception {
     up();
+    // a liked comment on another item must not fill this article's list
+    seedElsewhere("别处的评论", 1);
     AppRun.waitForText(comments(AppRun.home()), "暂无评论");
+  }
+
+  @Test public void commentsOfAnotherArticleStayOutOfItsList() throws Exception {
+    up();
+    seedElsewhere("别处的热评", 3);
+    seedElsewhere("别处的评论", 0);
+    seed("本文评论", 0);
+    CommentActivity a = comments(AppRun.home());
+    AppRun.waitForText(a, "本文评论");
+    // Only the article's own comment is listed: the other item's liked comment is neither hot
+    // here nor among the latest.
+    assertEquals("N:本文评论", summary(a));
+    List<String> texts = AppRun.texts(a);
+    assertFalse(texts.toString(), texts.contains("别处的热评"));
+    // Each item keeps its own count on the backend.
+    assertEquals(1, count(article));
+    assertEquals(2, count(other));
   }
   @Test public void moreLoadsTheNextPagesUntilTheCursorIsEmpty() throws Exception {
     up();
@@ -263,6 +304,8 @@
     up();
     seed("一", 0);
     seed("二", 0);
+    // a comment on another item must not raise the article's count
+    seedElsewhere("别处", 0);
     Activity reader = reader(AppRun.home());
     AppRun.waitUntil("the count", () -> "2".equals(((TextView) AppRun.view(reader, R.id.comment_num)).getText().toString()));
   }
@@ -295,6 +338,8 @@
     seed("一", 0);
     seed("二", 0);
     Activity home = AppRun.home();
+    // a comment on another item must not raise the article's count
+    seedElsewhere("别处", 0);
     tap(home, AbsListView.class, SECTION);
     Activity grid = AppRun.follow();
     AppRun.waitForText(grid, TITLE);
